The DAO keeps wiring its loaded model objects by hand in about a dozen places. Every field that is read must get this DAO and the tema DAO, every course and program must get this DAO, and every teaching person must get six references. Each list query also repeats the same map, wire and copy loop. A new reference, or a new query that forgets one, is easy to miss and only fails later when the model object is used. Each kind of object should be wired in one place. What every public method returns, and what it throws, must stay exactly as it is today.

The class does two jobs in every read method. It runs SQL through `simpleJdbcTemplate` with a bean property mapper, and then it hands each resulting `Jdbc*` object the DAO references it needs, because bean mapping only fills column properties. The second job is written out again and again. `getObory(boolean)` and `getOboryDleProgramu(Program, boolean)` each have their own loop that calls `setStudiumDao(this)` and `setTemaDao(_temaDao)` on every `JdbcObor` and copies it into a `List<Obor>`. `getObor(int)` does the same two calls on a single object, and `getPredmetVOboruDlePredmetu` repeats them on the cast joined field. Courses are wired in four places and programs in two. The worst case is the person loop in `getVyukaPredmetuDlePredmetu`, which casts `getVyucujici()` to `JdbcOsoba` six times in a row to set six references.

None of this is wrong today, but the rules live nowhere except in those copies. The class comments state them ("fields receive the tema DAO", "courses receive only this DAO"), yet nothing enforces them. If a reference is added to `JdbcObor`, or a new query for fields is written, each copy has to be found and changed in the same way. A missed copy does not fail at load time. It fails later, when some model method reaches for a DAO reference that is still null.

I want one private method per model type that holds the wiring rule and returns the object it was given. `pripravObor` sets the studium and tema DAOs. `pripravPredmet` and `pripravProgram` set only the studium DAO. `pripravOsobu` sets the same six references, in the same order as the current loop: studium, osoba, udalost, vyzkum, publikace, tema. Returning the argument lets single-row methods wire and return in one expression. I give the methods distinct names instead of overloading one name on four parameter types. A cast call site then reads plainly, and no overload resolution depends on how the `Jdbc*` classes relate to each other, which I would otherwise have to check.

On top of these I want three list helpers: `nactiObory`, `nactiPredmety` and `nactiProgramy`. Each takes the SQL text and a varargs parameter array, runs the bean-mapped query, wires each row through its `priprav*` method, and copies the rows into a fresh `ArrayList` typed to the interface. `getObory`, `getPredmety` and `getProgramy` then only build their SQL and return `nacti*(sql)`. `getOboryDleProgramu` returns `nactiObory(sql, program.getId())`. The comment that explains why the loop exists (bean mapping fills only columns, and copying widens the element type) moves to `nactiObory`, where the loop now lives.

Passing the arguments through works because `SimpleJdbcTemplate.query` already takes `Object...`. Today `getObory` calls it with no trailing arguments, which the compiler turns into an empty array. Forwarding an empty `args` array is the same call. For `getOboryDleProgramu`, the int from `program.getId()` is boxed at the call to `nactiObory` rather than at the call to `query`, and the driver receives the same value either way.

For the single-row methods I keep `queryForObject` and the `EmptyResultDataAccessException` catch exactly as they are. The only change is that the mapped object goes straight into `pripravObor`, `pripravProgram` or `pripravPredmet` inside the `return`. I considered sending these through the list helpers and taking the first element. That would change behaviour: more than one matching row currently throws out of `queryForObject`, and the class comment says it propagates. A helper returning the first row would swallow that case silently. So the single-row path stays separate and only the wiring is shared.

Take `getObor` with an id that was never inserted. Today `queryForObject` throws `EmptyResultDataAccessException`, control jumps to the catch, and the method returns null without setting any DAO. In the new form the exception is thrown while the argument to `pripravObor` is being evaluated. `pripravObor` is never entered, the same catch runs, and the result is still null.

The link-table methods keep their anonymous row mappers. The row there is a `VyukaPredmetu` or `PredmetVOboru`, and only the embedded course, field or person needs wiring. Their post-processing loops still attach the caller's object as today. The one, two or six cast-and-set lines become one call: `pripravPredmet((JdbcPredmet)...)`, `pripravObor((JdbcObor)...)` or `pripravOsobu((JdbcOsoba)...)`. The comment in the person loop says the "casts hold". With a single cast left, that wording becomes "the cast holds", and I keep its note that the person receives this DAO plus all five injected ones, which is still true.

Another option would be a custom `ParameterizedRowMapper` per type that wraps the bean mapper and wires inside `mapRow`. That would fold mapping and wiring together, but the link mappers build the bean inside their own `mapRow` and would then need to call the inner mapper explicitly. It would also move the wiring to a different moment, before the whole list is read, for no benefit. Plain helpers that run after the query keep the current sequence of query first, wiring second.

I am deliberately not touching the SQL strings, even though the `aktivni=1` fragment is repeated too. The class comment on `getObory` quotes the exact text with its doubled space, the join queries put the condition in a different spot, and this task is about the wiring.

For `getObory(false)` the SQL is "select * from studijni_obory  where aktivni=1 order by zkratka" both now and afterwards, run with no parameters. Suppose two active rows, "KIV" and "KMA". The caller gets a two-element `ArrayList<Obor>` in that order, and both `JdbcObor` objects have the studium DAO set to this instance and the tema DAO set to the injected one. For `getVyukaPredmetuDlePredmetu` with a course taught by one active person, the entry still has the caller's `predmet` attached, and the person still carries all six references, set in the same order.

One edge case is a model object shared between calls. The helpers set references on the exact instance passed in and return it, so the link loops keep operating on the object held inside the `VyukaPredmetu` or `PredmetVOboru`, not on a copy. The lists stay freshly allocated `ArrayList`s, so callers that modify a returned list still can. The helpers are private, so no public signature or interface method changes.

A test should pin the wiring contract per method rather than per helper. It should check that every `Obor` from `getObory`, `getObor`, `getOboryDleProgramu` and `getPredmetVOboruDlePredmetu` has both DAO references set. It should check that courses from `getPredmety`, `getPredmet`, `getVyukaPredmetuDleOsoby` and `getPredmetVOboruDleOboru`, and programs from `getProgramy` and `getProgram`, have the studium DAO. It should check that persons from `getVyukaPredmetuDlePredmetu` have all six references. It should also confirm that `getObor`, `getProgram` and `getPredmet` still return null for a missing id, and that `getOboryDleProgramu` still binds only the program's id.

@@ -93,17 +93,7 @@
      */
     public List<Obor> getObory(boolean vcetneNeaktivnich) {
         String sql = "select * from studijni_obory " + (vcetneNeaktivnich ? "" : " where aktivni=1") + " order by zkratka";
-        List<JdbcObor> jdbclst = simpleJdbcTemplate.query(sql, ParameterizedBeanPropertyRowMapper.newInstance(JdbcObor.class));
-        List<Obor> lst = new ArrayList<Obor>();
-        // Each row needs the DAO references set before it is returned, because bean mapping only
-        // fills column properties. Copying into a List<Obor> widens the element type to the
-        // interface.
-        for(JdbcObor obj : jdbclst) {
-            obj.setStudiumDao(this);
-            obj.setTemaDao(_temaDao);
-            lst.add(obj);
-        }
-        return lst;
+        return nactiObory(sql);
     }
 
     public List<Predmet> getPredmety() {
@@ -115,13 +105,7 @@
      */
     public List<Predmet> getPredmety(boolean vcetneNeaktivnich) {
         String sql = "select * from studijni_predmety" + (vcetneNeaktivnich ? "" : " where aktivni=1") + " order by zkratka";
-        List<JdbcPredmet> jdbclst = simpleJdbcTemplate.query(sql, ParameterizedBeanPropertyRowMapper.newInstance(JdbcPredmet.class));
-        List<Predmet> lst = new ArrayList<Predmet>();
-        for(JdbcPredmet obj : jdbclst) {
-            obj.setStudiumDao(this);
-            lst.add(obj);
-        }
-        return lst;
+        return nactiPredmety(sql);
     }
 
     public List<Program> getProgramy() {
@@ -133,13 +117,7 @@
      */
     public List<Program> getProgramy(boolean vcetneNeaktivnich) {
         String sql = "select * from studijni_programy" + (vcetneNeaktivnich ? "" : " where aktivni=1") + " order by zkratka";
-        List<JdbcProgram> jdbclst = simpleJdbcTemplate.query(sql, ParameterizedBeanPropertyRowMapper.newInstance(JdbcProgram.class));
-        List<Program> lst = new ArrayList<Program>();
-        for(JdbcProgram obj : jdbclst) {
-            obj.setStudiumDao(this);
-            lst.add(obj);
-        }
-        return lst;
+        return nactiProgramy(sql);
     }
 
     /**
@@ -150,10 +128,7 @@
     public Obor getObor(int id) {
         String sql = "select * from studijni_obory where id = ?";
         try {
-            JdbcObor obor = simpleJdbcTemplate.queryForObject(sql, ParameterizedBeanPropertyRowMapper.newInstance(JdbcObor.class), id);
-            obor.setStudiumDao(this);
-            obor.setTemaDao(_temaDao);
-            return obor;
+            return pripravObor(simpleJdbcTemplate.queryForObject(sql, ParameterizedBeanPropertyRowMapper.newInstance(JdbcObor.class), id));
         } catch(EmptyResultDataAccessException ex) {
             return null;
         }
@@ -165,9 +140,7 @@
     public Program getProgram(int id) {
         String sql = "select * from studijni_programy where id = ?";
         try {
-            JdbcProgram program = simpleJdbcTemplate.queryForObject(sql, ParameterizedBeanPropertyRowMapper.newInstance(JdbcProgram.class), id);
-            program.setStudiumDao(this);
-            return program;
+            return pripravProgram(simpleJdbcTemplate.queryForObject(sql, ParameterizedBeanPropertyRowMapper.newInstance(JdbcProgram.class), id));
         } catch(EmptyResultDataAccessException ex) {
             return null;
         }
@@ -179,9 +152,7 @@
     public Predmet getPredmet(int id) {
         String sql = "select * from studijni_predmety where id = ?";
         try {
-            JdbcPredmet predmet = simpleJdbcTemplate.queryForObject(sql, ParameterizedBeanPropertyRowMapper.newInstance(JdbcPredmet.class), id);
-            predmet.setStudiumDao(this);
-            return predmet;
+            return pripravPredmet(simpleJdbcTemplate.queryForObject(sql, ParameterizedBeanPropertyRowMapper.newInstance(JdbcPredmet.class), id));
         } catch(EmptyResultDataAccessException ex) {
             return null;
         }
@@ -197,14 +168,7 @@
      */
     public List<Obor> getOboryDleProgramu(Program program, boolean vcetneNeaktivnich) {
         String sql = "select * from studijni_obory as obor where fk_program=? " + (vcetneNeaktivnich ? "" : " and obor.aktivni=1 ") + "order by obor.zkratka";
-        List<JdbcObor> jdbclst = simpleJdbcTemplate.query(sql, ParameterizedBeanPropertyRowMapper.newInstance(JdbcObor.class), program.getId());
-        List<Obor> lst = new ArrayList<Obor>();
-        for(JdbcObor obor : jdbclst) {
-            obor.setStudiumDao(this);
-            obor.setTemaDao(_temaDao);
-            lst.add(obor);
-        }
-        return lst;
+        return nactiObory(sql, program.getId());
     }
     
     /**
@@ -363,7 +327,7 @@
         // entry. The cast holds because the mapper above always builds JdbcPredmet instances.
         for(VyukaPredmetu vyukaPredmetu : jdbclst) {
             vyukaPredmetu.setVyucujici(osoba);
-            ((JdbcPredmet)vyukaPredmetu.getPredmet()).setStudiumDao(this);
+            pripravPredmet((JdbcPredmet)vyukaPredmetu.getPredmet());
             lst.add(vyukaPredmetu);
         }
         return lst;
@@ -393,15 +357,10 @@
         }, predmet.getId());
         List<VyukaPredmetu> lst = new ArrayList<VyukaPredmetu>();
         // The caller's course is attached to each entry. Each mapped person is a JdbcOsoba, so the
-        // casts hold, and it receives this DAO plus all five injected DAOs.
+        // cast holds, and it receives this DAO plus all five injected DAOs.
         for(VyukaPredmetu vyukaPredmetu : jdbclst) {
             vyukaPredmetu.setPredmet(predmet);
-            ((JdbcOsoba)vyukaPredmetu.getVyucujici()).setStudiumDao(this);
-            ((JdbcOsoba)vyukaPredmetu.getVyucujici()).setOsobaDao(_osobaDao);
-            ((JdbcOsoba)vyukaPredmetu.getVyucujici()).setUdalostDao(_udalostDao);
-            ((JdbcOsoba)vyukaPredmetu.getVyucujici()).setVyzkumDao(_vyzkumDao);
-            ((JdbcOsoba)vyukaPredmetu.getVyucujici()).setPublikaceDao(_publikaceDao);
-            ((JdbcOsoba)vyukaPredmetu.getVyucujici()).setTemaDao(_temaDao);
+            pripravOsobu((JdbcOsoba)vyukaPredmetu.getVyucujici());
             lst.add(vyukaPredmetu);
         }
         return lst;
@@ -435,7 +394,7 @@
         // by the mapper, needs this DAO attached.
         for(PredmetVOboru predmetVOboru : jdbclst) {
             predmetVOboru.setObor(obor);
-            ((JdbcPredmet)predmetVOboru.getPredmet()).setStudiumDao(this);
+            pripravPredmet((JdbcPredmet)predmetVOboru.getPredmet());
             lst.add(predmetVOboru);
         }
         return lst;
@@ -468,8 +427,7 @@
         // loaded elsewhere in this class do.
         for(PredmetVOboru predmetVOboru : jdbclst) {
             predmetVOboru.setPredmet(predmet);
-            ((JdbcObor)predmetVOboru.getObor()).setStudiumDao(this);
-            ((JdbcObor)predmetVOboru.getObor()).setTemaDao(_temaDao);
+            pripravObor((JdbcObor)predmetVOboru.getObor());
             lst.add(predmetVOboru);
         }
         return lst;
@@ -511,4 +469,80 @@
         simpleJdbcTemplate.update(sql, predmetVOboru.getPredmet().getId(), predmetVOboru.getObor().getId());
     }
 
+    /**
+     * Runs a bean-mapped field query with the given parameters. Each row needs the DAO references
+     * set before it is returned, because bean mapping only fills column properties. Copying into a
+     * List<Obor> widens the element type to the interface.
+     */
+    private List<Obor> nactiObory(String sql, Object... args) {
+        List<JdbcObor> jdbclst = simpleJdbcTemplate.query(sql, ParameterizedBeanPropertyRowMapper.newInstance(JdbcObor.class), args);
+        List<Obor> lst = new ArrayList<Obor>();
+        for(JdbcObor obor : jdbclst) {
+            lst.add(pripravObor(obor));
+        }
+        return lst;
+    }
+
+    /**
+     * Same as nactiObory, for courses.
+     */
+    private List<Predmet> nactiPredmety(String sql, Object... args) {
+        List<JdbcPredmet> jdbclst = simpleJdbcTemplate.query(sql, ParameterizedBeanPropertyRowMapper.newInstance(JdbcPredmet.class), args);
+        List<Predmet> lst = new ArrayList<Predmet>();
+        for(JdbcPredmet predmet : jdbclst) {
+            lst.add(pripravPredmet(predmet));
+        }
+        return lst;
+    }
+
+    /**
+     * Same as nactiObory, for programs.
+     */
+    private List<Program> nactiProgramy(String sql, Object... args) {
+        List<JdbcProgram> jdbclst = simpleJdbcTemplate.query(sql, ParameterizedBeanPropertyRowMapper.newInstance(JdbcProgram.class), args);
+        List<Program> lst = new ArrayList<Program>();
+        for(JdbcProgram program : jdbclst) {
+            lst.add(pripravProgram(program));
+        }
+        return lst;
+    }
+
+    /**
+     * Every field loaded here carries this DAO and the tema DAO. Returns the same object.
+     */
+    private JdbcObor pripravObor(JdbcObor obor) {
+        obor.setStudiumDao(this);
+        obor.setTemaDao(_temaDao);
+        return obor;
+    }
+
+    /**
+     * Courses carry only this DAO. Returns the same object.
+     */
+    private JdbcPredmet pripravPredmet(JdbcPredmet predmet) {
+        predmet.setStudiumDao(this);
+        return predmet;
+    }
+
+    /**
+     * Programs carry only this DAO. Returns the same object.
+     */
+    private JdbcProgram pripravProgram(JdbcProgram program) {
+        program.setStudiumDao(this);
+        return program;
+    }
+
+    /**
+     * Teaching persons carry this DAO plus all five injected DAOs. Returns the same object.
+     */
+    private JdbcOsoba pripravOsobu(JdbcOsoba osoba) {
+        osoba.setStudiumDao(this);
+        osoba.setOsobaDao(_osobaDao);
+        osoba.setUdalostDao(_udalostDao);
+        osoba.setVyzkumDao(_vyzkumDao);
+        osoba.setPublikaceDao(_publikaceDao);
+        osoba.setTemaDao(_temaDao);
+        return osoba;
+    }
+
 }
